QualityAttributeThresholds accepts a sizeInterval whose min is greater than its max, although no face size can satisfy it, so capture can never succeed. Such an interval should be rejected with an IllegalArgumentException, both on construction and in the deprecated Builder's setter. Equal bounds must remain acceptable.

The init block passes sizeInterval.min to SizeTooSmallValidator and sizeInterval.max to SizeTooLargeValidator, and the Builder's sizeInterval setter does the same. Each call sees one bound only, and the comment in init says outright that nothing compares min against max. An inverted interval therefore gets through whenever each bound is acceptable on its own. The capture flow then probably reports every face as too small or too large, and nothing points back to the configuration mistake.

Neither validator can catch this, because each receives a single number. The order has to be checked where both bounds are at hand, which is inside the two let blocks. I use require there, so the failure is an IllegalArgumentException whose message contains both values. Checking only in init would still stop a bad interval at build(), but the setter already validates its argument immediately, and the order check should fail at that same point. I place the check after the two validator calls, so that a bound they already reject still fails with their own exception.

Take IntervalDouble(0.6, 0.3), assuming the validators accept ratios between 0 and 1. Today both calls pass and the object is created, although a face would need a ratio of at least 0.6 and at most 0.3. With the check, 0.6 <= 0.3 is false and construction throws. IntervalDouble(0.3, 0.6) passes the check, and so does IntervalDouble(0.3, 0.3): equal bounds are very narrow but not contradictory, so I do not reject them. A null sizeInterval still skips everything.

The init comment becomes false and has to be reworded, and the setter should document the new rule. FaceAutoCaptureFragment defaults to QualityAttributeThresholdPresets.standard, whose interval is presumably ordered, but that is worth confirming. Tests should pin down that an inverted interval throws from both the constructor and the setter, and that ordered, equal and null intervals are accepted.

@@ -37,11 +37,14 @@
             DevicePitchTooHighValidator.validateMaxAngleThreshold(it)
         }
 
-        // The too-small rule checks only min and the too-large rule checks only max. Nothing here
-        // compares min against max.
+        // The too-small rule checks only min and the too-large rule checks only max, so the order of
+        // the two bounds is checked separately. Equal bounds are allowed.
         sizeInterval?.let {
             SizeTooSmallValidator.validateMinDetectionSizeToImageShorterSideRatioThreshold(it.min)
             SizeTooLargeValidator.validateMaxDetectionSizeToImageShorterSideRatioThreshold(it.max)
+            require(it.min <= it.max) {
+                "Size interval min (${it.min}) must not be greater than max (${it.max})."
+            }
         }
     }
 
@@ -69,10 +72,17 @@
             this.maxDevicePitchAngle = maxDevicePitchAngle
         }
 
+        /**
+         * Besides the checks on each bound, min must not be greater than max, because no face size
+         * could satisfy such an interval.
+         */
         fun sizeInterval(sizeInterval: IntervalDouble?) = apply {
             sizeInterval?.let {
                 SizeTooSmallValidator.validateMinDetectionSizeToImageShorterSideRatioThreshold(it.min)
                 SizeTooLargeValidator.validateMaxDetectionSizeToImageShorterSideRatioThreshold(it.max)
+                require(it.min <= it.max) {
+                    "Size interval min (${it.min}) must not be greater than max (${it.max})."
+                }
             }
             this.sizeInterval = sizeInterval
         }
